The trend summary only carries raw fields, so every screen that shows a category trend works out the same things by hand. It computes the period length, checks whether a timestamp falls inside the period, and derives the average per item. Nothing handles a trend decoded without startTime or endTime, where both default to 0 and naive subtraction gives nonsense. There is also no way to combine two partial results for the same category, such as consecutive pages or adjacent periods. The class should answer these period and item questions itself, and it should safely merge two trends of the same series into one.

Today the class is a pure holder. The bitmask constructor copies each argument or substitutes a default: an empty string for type, billType and categoryId, null for category, 0L for startTime, endTime and total, and EmptyList.INSTANCE for items. Beyond that the class offers only equals, hashCode and toString. Whatever a reader wants to know about the trend itself has to be computed outside, from the public fields.

The weak point is that those defaults are easy to misuse. Take a trend built with i = 81, which the constructor comment describes as keeping type, startTime and items. Its endTime is 0. A caller that computes the period as endTime - startTime with startTime = 100 gets -100. A caller that checks whether a time lies between startTime and endTime gets false for every time. Neither result says plainly that the period is unknown. The constructor also does not check that endTime is not before startTime. So "no usable period" is a state every reader would have to detect on their own.

I want the period logic in one place, keyed on one definition. A trend has a usable period when both startTime and endTime are non-zero and endTime is not before startTime. That fits how the constructor defaults work, because 0L is exactly what a missing time field becomes. The definition is a method returning a boolean. The duration and containment helpers build on it: duration returns endTime - startTime when the period is usable and 0 otherwise, and covers returns false when the period is unusable. For the i = 81 example with startTime 100, duration now gives 0 instead of -100, and covers(150) gives false by design rather than by accident.

For covers I include both ends, so a time equal to endTime counts as inside. The field names describe a start and an end time without saying whether the end is exclusive. Inclusive is the less surprising reading for a summary that runs "between a start and an end time". The rule sits in the method's comment, so if it ever needs changing it changes in one place. With startTime 100 and endTime 200, covers(200) is true and covers(201) is false.

I keep the duration in the same unit as the fields. Nothing in the class says whether startTime is in milliseconds or seconds. Converting to days or hours would build in a guess that the serializer and the server might not share. Returning the raw difference is honest and still saves every caller the guard against unusable periods.

On the item side, itemCount returns items.size(), and averagePerItem returns total divided by that count, or 0 when there are no items. The empty case matters. An instance decoded without items holds EmptyList.INSTANCE, so size is 0, and a plain division would throw ArithmeticException. The division is integer division on a long, so it truncates toward zero. I say so in the comment rather than switching to a double. That would mix a fractional value into a model whose total is a whole long. For total 30 over two items the average is 15; for total 31 it is also 15.

The larger feature is merging. A trend for one category can arrive in parts, for instance for adjacent periods. Today nothing in the class says when two parts belong together or how to combine them. I add a same-series check that compares type, billType and categoryId with Intrinsics.areEqual, the same way equals already compares those fields. It also returns false for a null argument. The merge refuses anything that fails that check and throws IllegalArgumentException. Silently mixing two categories would give a total that looks plausible but is wrong. The message includes both trends through the existing toString, so a failure shows what was passed.

I leave category out of the series identity on purpose. Category is the one field whose default is null. A part decoded without it is still the same series if categoryId matches. So the merged result takes this trend's category when it has one and otherwise the other trend's. I note this next to the null-default comment in the constructor, because that comment is where a reader learns that category may be missing.

The merged period has three cases. If only one side has a usable period, I keep that side's startTime and endTime. Taking the minimum with a 0 start would drag the merged start down to 0 and ruin the period. If both sides have usable periods, I take the earlier start and the later end. If neither does, I keep this trend's values unchanged. Items are copied into a new ArrayList, this trend's items first and then the other's, so neither input's list is touched. That matters because items may be the shared EmptyList.INSTANCE, which must never be written to. Totals are added.

To build the result I use the existing bitmask constructor rather than adding a second constructor. Existing callers already rely on it, and its field handling stays the one path into the object. Passing a mask with all eight bits set means every argument is taken as given. Writing 255 inline would be opaque, so I add a named public constant next to childSerializers with a comment. I also point to it from the constructor's comment so that other code building complete instances can use it. It is a static field, so it does not shift the positional childSerializers array or any instance field, and the serializer keeps reading the same eight fields. The merged instance may still hold a null category when both inputs lack one. That is the same state the constructor already allows.

A worked example: trend A has startTime 100, endTime 200, items [a, b] and total 30. Trend B, in the same series, has startTime 150, endTime 300, items [c] and total 12. Merging A with B gives startTime 100, endTime 300, items [a, b, c] and total 42. Its duration is 200. If B had been decoded without endTime, so endTime 0, B has no usable period. The merge keeps A's 100 to 200, and the items and total still combine to [a, b, c] and 42.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString are untouched, and the serializer's use of childSerializers and the bitmask constructor compiles and behaves as before. The file header explains that equals, hashCode and toString must stay in step. I extend it to describe the new helpers and to say that merge must also carry any field added later, since a new field would otherwise drop out of merged trends without anyone noticing. The only import needed is java.util.ArrayList.

Tests should pin down these cases: the unusable-period cases (startTime or endTime 0, and endTime before startTime) give duration 0 and covers false; covers includes both ends; averagePerItem returns 0 for empty items and truncates otherwise; merge throws for a different categoryId, billType or type and for null; the merged period follows each of the three cases; item order is this trend's items and then the other's; the category fallback works in both directions; and merging leaves both inputs equal to what they were before.

@@ -3,9 +3,13 @@
  * category, an item list and a total. The bitmask constructor fills in fields missing from input
  * with defaults. equals, hashCode and toString all cover the same eight fields in declaration
  * order, so a field added to one must be added to the others.
+ * Helpers report whether the period is usable, its length and the per-item average, and merge
+ * two trends of the same type, billType and categoryId into one; merge must also carry any field
+ * added later.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -27,6 +31,11 @@
      * hold no custom serializer.
      */
     public static final Lazy[] childSerializers;
+    /**
+     * Presence bitmask with all eight field bits set, for building an instance where every
+     * argument is used as given.
+     */
+    public static final int ALL_FIELDS = 255;
     public final String type;
     public final String billType;
     public final Category category;
@@ -45,7 +54,8 @@
     /**
      * i is a presence bitmask where bit 0 is type and bit 7 is total, in field order. A clear bit
      * means the argument is ignored and a default is used. For example, i = 81 (bits 0, 4 and 6)
-     * keeps type, startTime and items and defaults the rest.
+     * keeps type, startTime and items and defaults the rest. Pass ALL_FIELDS to use every
+     * argument as given.
      */
     public CategoryTrendDto(int i, String str, String str2, Category category, String str3, long j, long j2, List list, long j3) {
         if ((i & 1) == 0) {
@@ -60,7 +70,7 @@
         }
         if ((i & 4) == 0) {
             // category is the only field whose default is null, so readers must handle a missing
-            // category.
+            // category. merge takes the other trend's category when this one is missing.
             this.category = null;
         } else {
             this.category = category;
@@ -91,6 +101,50 @@
         } else {
             this.total = j3;
         }
+    }
+
+    /**
+     * Returns true when both ends of the period are set and endTime is not before startTime. A
+     * trend built without startTime or endTime has 0 in that field and no usable period.
+     */
+    public final boolean hasTimeRange() {
+        return this.startTime != 0L && this.endTime != 0L && this.endTime >= this.startTime;
+    }
+
+    /**
+     * Length of the period in the same unit as startTime and endTime, or 0 when there is no
+     * usable period.
+     */
+    public final long duration() {
+        if (!hasTimeRange()) {
+            return 0L;
+        }
+        return this.endTime - this.startTime;
+    }
+
+    /**
+     * Returns true when time falls within the period, both ends included. Always false when
+     * there is no usable period.
+     */
+    public final boolean covers(long time) {
+        return hasTimeRange() && time >= this.startTime && time <= this.endTime;
+    }
+
+    /** Number of entries in items. */
+    public final int itemCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Returns the total divided by the number of items, or 0 when there are no items. The
+     * division truncates toward zero.
+     */
+    public final long averagePerItem() {
+        int count = this.items.size();
+        if (count == 0) {
+            return 0L;
+        }
+        return this.total / count;
     }
 
     @Override
@@ -134,4 +188,44 @@
         sb.append(", total=");
         return sb.append(this.total).append(")").toString();
     }
+
+    /**
+     * Returns true when other describes the same series as this trend, that is the same type,
+     * billType and categoryId, so that the two can be merged.
+     */
+    public final boolean isSameSeries(CategoryTrendDto other) {
+        return other != null && Intrinsics.areEqual(this.type, other.type) && Intrinsics.areEqual(this.billType, other.billType) && Intrinsics.areEqual(this.categoryId, other.categoryId);
+    }
+
+    /**
+     * Combines this trend with other from the same series into one. When both have a usable
+     * period the result runs from the earlier start to the later end; when only one has, its
+     * period is kept; when neither has, this trend's times are kept. The items of this trend come
+     * before those of other and the totals are added. When this trend has no category, the
+     * category of other is used. Neither input is changed.
+     *
+     * @throws IllegalArgumentException if other is not of the same series
+     */
+    public final CategoryTrendDto merge(CategoryTrendDto other) {
+        if (!isSameSeries(other)) {
+            throw new IllegalArgumentException("Cannot merge trends of different series: " + this + " and " + other);
+        }
+        long mergedStart;
+        long mergedEnd;
+        if (!other.hasTimeRange()) {
+            mergedStart = this.startTime;
+            mergedEnd = this.endTime;
+        } else if (!hasTimeRange()) {
+            mergedStart = other.startTime;
+            mergedEnd = other.endTime;
+        } else {
+            mergedStart = Math.min(this.startTime, other.startTime);
+            mergedEnd = Math.max(this.endTime, other.endTime);
+        }
+        ArrayList mergedItems = new ArrayList(this.items.size() + other.items.size());
+        mergedItems.addAll(this.items);
+        mergedItems.addAll(other.items);
+        Category mergedCategory = this.category != null ? this.category : other.category;
+        return new CategoryTrendDto(ALL_FIELDS, this.type, this.billType, mergedCategory, this.categoryId, mergedStart, mergedEnd, mergedItems, this.total + other.total);
+    }
 }
